The test host gives every running app the same memory: whatever pid the app asks about, it reports 10 MiB of PSS. Tests therefore cannot tell whether the app ranks running apps by size, picks the largest one, or adds up the right total when it reports how much a boost frees, because every process weighs the same. Tests should be able to run an app with a memory size of their choosing and read back the total that the installed processes hold. Existing installs without a size must keep their 10 MiB.

Today `installApp` installs a package and, for a pid above 0, adds a `RunningAppProcessInfo` to the static `processes` list. It then hands the shadow ActivityManager a fresh copy of that list. Memory is a separate matter. `ProcessMemory.getProcessMemoryInfo` builds one `Debug.MemoryInfo` per requested pid and sets `dalvikPss` to `PROCESS_PSS_KB` for every one of them. The pid never affects the answer. Any test that wants two running apps of different sizes has nothing to pass in, so the size-dependent parts of the app cannot be tested apart from the process count.

The cause is that the host keeps no per-process memory at all. The process list records package and pid, and the memory shadow has nowhere to look up anything more specific than the constant. What is needed is a second piece of static state beside `processes`: a map from pid to PSS in KB. `installApp` fills it, `start` clears it, and `ProcessMemory` reads it.

I keep `PROCESS_PSS_KB` as the figure for any pid the map does not know. Two cases matter here. One is a process installed through the existing three-argument `installApp`, which every current caller uses and which must still report 10240 KB. The other is a pid that Host never installed, such as the app's own process, which the app probably asks about too. Both keep today's answer. The three-argument form becomes a one-line delegation to a new four-argument form that takes `pssKb`, passing `PROCESS_PSS_KB`. Every call such as `installApp("com.viber.voip", "Viber", 4243)` or `installApp("com.example.notes", "Notes", 0)` compiles and behaves as before.

I considered keeping the memory on the process info itself rather than in a separate map. `RunningAppProcessInfo` has no field for PSS, though, and the shadow only sees pids when the app asks for memory, so a lookup by pid is the natural key. I also considered letting tests set the PSS of a pid after installing it. That splits one fact across two calls and leaves room to forget the second. Giving the size at install time keeps the process and its memory together, as they are on a phone.

The map is static, like `processes`, and for the same reason: the shadow is created by Robolectric and cannot receive test state through a constructor. `ProcessMemory` is a static nested class, so it can read the private static field of `Host` directly. A small `pssOf(pid)` helper inside it returns the mapped value, or `PROCESS_PSS_KB` when the map has no entry. The loop still fills `infos[i]` for `pids[i]` in order. The existing comment about ProcessKiller matching entries by index stays true. The comment that says `getTotalPss` gives 10240 KB for each process no longer holds for sized installs, so it now says the total is the pid's own PSS, with 10240 KB as the figure for a process installed without a size.

Clearing matters. `start` already clears `processes`, and I clear the map right beside it, so one test's sizes do not leak into the next test in the same JVM. The file header already warns that `start` must come before the installs of each test because the process list is static. I extend that sentence to cover the PSS table, and I rewrite the header's claim that ProcessMemory makes every pid report the same PSS, since that stops being true. The javadoc of `PROCESS_PSS_KB` also changes. It becomes the size of a running process unless `installApp` is given another, no longer the size of each running process.

The map is filled only when the pid is above 0, inside the same branch that adds to `processes`. A pid of 0 or less still means "installed, not running", so a `pssKb` passed with such a pid has nothing to attach to and is ignored. Several current callers install with pid 0 and may not call `start` first. Because those installs never touch the map, they behave exactly as they do now.

A negative `pssKb` makes no sense as memory and would quietly produce a negative total, so the four-argument form throws `IllegalArgumentException` before it installs anything. Zero is allowed, because an app with a tiny footprint is a fair case to test. This check applies only to the new parameter. The three-argument form always passes 10240, so it can never throw.

Installing the same pid twice already adds two entries to `processes` today, and I leave that alone. For the map, the later call replaces the earlier size. That matches a phone, where a reused pid belongs to whichever process holds it now, and the memory shadow can only give one answer per pid in any case.

For tests that check what the app reports as freed, I add `runningBytes()`. It walks `processes`, looks each pid up through the same `pssOf` rule the shadow uses, and sums PSS times 1024 as a long. Walking the list rather than the map keeps the helper in step with what the shadow answers for the processes the app is shown, duplicates included. ProcessKiller probably sums in the same units, going by the existing comment that it reports 10240 × 1024 bytes per process. Whether it skips any process still has to be checked test by test, so the helper's javadoc only promises the sum of what the shadow reports for the installed processes. Multiplying by `1024L` keeps large sizes from overflowing an int.

Here is an example. Say a test calls `start`, then `installApp("com.example.one", "One", 101)` and `installApp("com.example.two", "Two", 102, 50 * 1024)`. Today `getProcessMemoryInfo(new int[]{101, 102})` returns `dalvikPss` of 10240 and 10240, so both apps weigh 10 MiB. After the change the same call returns 10240 and 51200, and `runningBytes()` returns (10240 + 51200) × 1024 = 62,914,560 bytes, which is 60 MiB. A query for pid 999, which was never installed, returns 10240 both before and after.

A test of this should pin down four things. Two sized apps report their own PSS in the order the pids were asked for. An unsized install and an unknown pid both report 10240. A pid installed with size 0 or with pid 0 leaves `runningBytes` unchanged. After a second `start`, sizes from the previous installs are gone. A negative size should throw without installing the package. The rest of `start`, the memory and StatFs figures, the service bindings and `lastKilledPackage` stay as they are.

@@ -3,8 +3,10 @@
  * BoostService and CleanerService, gives the device 4 GiB of memory with 1 GiB available and
  * registers StatFs figures for the data directory. installApp and installAppWithCache add packages
  * to the shadow package manager, and installApp can also add a running process to what the shadow
- * ActivityManager returns. ProcessMemory makes every pid report the same PSS. Because the process
- * list is static, start must come before the installs of each test.
+ * ActivityManager returns, with a PSS of its own or PROCESS_PSS_KB when none is given.
+ * ProcessMemory reports for each pid the PSS it was installed with, and PROCESS_PSS_KB for any pid
+ * Host did not install. Because the process list and the PSS table are static, start must come
+ * before the installs of each test.
  */
 package best.phone.cleaner.boost;
 
@@ -31,7 +33,9 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,10 @@
  */
 public class Host {
 
-    /** Memory of each running process, in KB of PSS (robolectric.properties installs it). */
+    /**
+     * Memory of a running process unless installApp is given another, in KB of PSS
+     * (robolectric.properties installs ProcessMemory, which reports it).
+     */
     public static final int PROCESS_PSS_KB = 10 * 1024;
 
     /**
@@ -49,9 +56,16 @@
      */
     private static final List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
 
+    /**
+     * PSS in KB of each pid that installApp ran, read by ProcessMemory. Kept beside processes and
+     * cleared with it, so one test's figures do not leak into the next.
+     */
+    private static final Map<Integer, Integer> pssByPid = new HashMap<>();
+
     public static Application start() {
         Application app = RuntimeEnvironment.getApplication();
         processes.clear();
+        pssByPid.clear();
         // Robolectric creates each service and its binder is registered for an Intent naming that
         // class, so the app's bindService for it gets this binder.
         bind(app, BoostService.class, Robolectric.setupService(BoostService.class).onBind(null));
@@ -67,8 +81,19 @@
         return app;
     }
 
-    /** Installs an app and, with a pid above 0, runs it. */
+    /** Installs an app and, with a pid above 0, runs it with PROCESS_PSS_KB of memory. */
     public static void installApp(String packageName, String label, int pid) {
+        installApp(packageName, label, pid, PROCESS_PSS_KB);
+    }
+
+    /**
+     * Installs an app and, with a pid above 0, runs it with pssKb KB of PSS, so a test can give
+     * running apps different sizes. With a pid of 0 or less nothing runs and pssKb is ignored.
+     */
+    public static void installApp(String packageName, String label, int pid, int pssKb) {
+        if (pssKb < 0) {
+            throw new IllegalArgumentException("pssKb must not be negative: " + pssKb);
+        }
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).installPackage(packageInfo(packageName, label));
         // A pid of 0 or less installs the package with no running process.
@@ -76,6 +101,9 @@
             ActivityManager.RunningAppProcessInfo process =
                     new ActivityManager.RunningAppProcessInfo(packageName, pid, new String[]{packageName});
             processes.add(process);
+            // Installing the same pid again replaces its memory, as the later process is the one
+            // running under that pid.
+            pssByPid.put(pid, pssKb);
             // The shadow gets a new copy, so later additions to processes do not change a list it
             // already handed out.
             activityManager().setProcesses(new ArrayList<>(processes));
@@ -110,6 +138,18 @@
         return activityManager().getBackgroundPackage();
     }
 
+    /**
+     * Memory in bytes of every process installApp ran since start: the PSS ProcessMemory reports
+     * for each one, in KB, times 1024.
+     */
+    public static long runningBytes() {
+        long total = 0;
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            total += ProcessMemory.pssOf(process.pid) * 1024L;
+        }
+        return total;
+    }
+
     private static ShadowActivityManager activityManager() {
         Application app = RuntimeEnvironment.getApplication();
         return shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
@@ -129,11 +169,18 @@
             Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
             for (int i = 0; i < pids.length; i++) {
                 infos[i] = new Debug.MemoryInfo();
-                // Only dalvikPss is set, the other fields stay at zero, so getTotalPss gives 10240
-                // KB and ProcessKiller reports 10240 × 1024 bytes, 10 MiB, for each process.
-                infos[i].dalvikPss = PROCESS_PSS_KB;
+                // Only dalvikPss is set, the other fields stay at zero, so getTotalPss gives the
+                // pid's PSS in KB and ProcessKiller reports that times 1024 bytes: 10240 KB, 10 MiB,
+                // for a process installed without a size of its own.
+                infos[i].dalvikPss = pssOf(pids[i]);
             }
             return infos;
         }
+
+        /** The PSS installApp gave the pid, or PROCESS_PSS_KB for a pid it did not run. */
+        private static int pssOf(int pid) {
+            Integer pssKb = pssByPid.get(pid);
+            return pssKb == null ? PROCESS_PSS_KB : pssKb;
+        }
     }
 }
